RecordInputTextView loses its disabled look as soon as setHighlight has been called. Both highlight colors are applied as one flat color, so a later setEnabled(false) no longer changes the text color, and a disabled field looks the same as an editable one. The disabled text color that the layout gives the child should survive setHighlight(true) and setHighlight(false), whatever the order of the calls, and should win over the highlight while the view is disabled. While the view is enabled, the text stays accent1_primary or black as today. Layouts without a separate disabled color should see no change.

setEnabled passes the flag on to binding.textView, and its comment promises that the child's enabled-dependent look follows the container. For the text color, that promise depends on the child still holding a ColorStateList that has an entry for the disabled state. setHighlight breaks this, because both of its branches call setTextColor with a single Int from ContextCompat.getColor. TextView wraps such an Int in a list that answers with the same color for every state. After the first setHighlight call, whether with true or false, enabling and disabling therefore has no effect on the text color.

Suppose the layout gives the child #212121 when enabled and #9E9E9E when disabled. Before any highlight call, setEnabled(false) shows #9E9E9E. Under the present lines, setHighlight(false) followed by setEnabled(false) shows black, and setHighlight(true) followed by setEnabled(false) shows accent1_primary. With the new lines both sequences end at #9E9E9E, and setEnabled(true) then brings back black or accent1_primary respectively. I do not know the real colors in the layout, but a text view that takes its color from the theme probably has a distinct disabled color.

The layout's colors have to be read before setHighlight can overwrite them, so I store binding.textView.textColors in layoutTextColors directly after the inflation in init. Reading textColors inside setHighlight would be fragile, because from the second call on it would return whatever the previous call had installed. A value captured once keeps every setHighlight call independent of the earlier ones.

For the fix itself I considered remembering the highlight flag and choosing a color in both setEnabled and setHighlight. That would need an extra field and a shared refresh step, and the wrapper would be redoing work that TextView already does. Handing the child a two-entry ColorStateList is simpler: the first entry matches -state_enabled and carries the layout's disabled color, and the second matches everything else and carries the highlight color or black. The child resolves the list against its own drawable state, so setEnabled keeps its code. The order of calls stops mattering as well, since setHighlight on an already disabled view resolves to the disabled color at once.

The lookup of the disabled color needs some care. getColorForState expects the states that are currently set, and a disabled view is one that lacks state_enabled, so the right argument is an empty array. The negated attribute belongs only in the specification of the new list. If the layout's list has no matching entry, the lookup falls back to enabledColor, which is a harmless answer.

A layout may also have no disabled color of its own. If the child simply uses #212121 everywhere, copying that value into the disabled entry would turn a highlighted field from accent1_primary to #212121 on disabling, which nobody asked for. Checking isStateful would not be enough, because a list can vary only by another state such as pressed. I therefore compare the layout's color for the enabled state with its color for the empty state. When they are equal, as with #212121 in both, the result is ColorStateList.valueOf(enabledColor), which gives the same text color in every state as the present code does.

I leave the enabled colors alone. One could argue that setHighlight(false) should restore the layout's own enabled color instead of black, but the method documents black and its callers may rely on it. RecordBodyInputDialogBinding and RecordInputBinding only look the view up by id, so nothing changes for them at compile time, and the signatures of setHighlight and setEnabled stay as they are. The visible difference is limited to disabled views on which setHighlight has been called.

A test should read the child's currentTextColor after each combination of setHighlight and setEnabled, in both orders, and expect the layout's disabled color whenever the view is disabled. It should also switch the highlight twice before disabling, which pins down that the colors come from the inflated layout and not from the previous call. A last case should use a child with one flat color and check that disabling leaves accent1_primary and black in place.

@@ -6,6 +6,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,10 +24,16 @@
      */
     private val binding: InputTextBinding
 
+    /**
+     * The text colors that the layout gives the child, read before setHighlight can replace them.
+     */
+    private val layoutTextColors: ColorStateList
+
     init {
         // The binding has to exist before applyAttributes runs, because it sets the typeface
         // through it.
         binding = InputTextBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutTextColors = binding.textView.textColors
         applyAttributes(context, attrs)
     }
 
@@ -64,6 +71,7 @@
 
     /**
      * Forwards the state to the child, so its enabled-dependent look follows this container.
+     * The colors set by setHighlight keep the layout's disabled color, so this holds for them too.
      */
     override fun setEnabled(enable: Boolean) {
         super.setEnabled(enable)
@@ -73,14 +81,35 @@
     fun setText(text: CharSequence?) { binding.textView.text = text }
 
     /**
-     * true sets the accent1_primary color and false sets black. No other color state is kept.
+     * true sets the accent1_primary color and false sets black. While the view is disabled, the
+     * layout's disabled color is shown instead, if the layout has one.
      */
     fun setHighlight(highlight: Boolean) {
-        if (highlight) {
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.accent1_primary))
+        val enabledColor = if (highlight) {
+            ContextCompat.getColor(context, R.color.accent1_primary)
         } else {
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            ContextCompat.getColor(context, R.color.black)
         }
+        binding.textView.setTextColor(withLayoutDisabledColor(enabledColor))
+    }
+
+    /**
+     * Combines enabledColor with the disabled color of the layout. A layout that does not
+     * distinguish the two states gets enabledColor for both.
+     */
+    private fun withLayoutDisabledColor(enabledColor: Int): ColorStateList {
+        // A disabled view is one whose state set lacks state_enabled, hence the empty array.
+        val layoutEnabledColor = layoutTextColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled), enabledColor
+        )
+        val layoutDisabledColor = layoutTextColors.getColorForState(intArrayOf(), enabledColor)
+        if (layoutEnabledColor == layoutDisabledColor) {
+            return ColorStateList.valueOf(enabledColor)
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(layoutDisabledColor, enabledColor)
+        )
     }
 
     companion object
